The "close all microphones" and "open all microphones" buttons in the online members list are always active, even when they cannot change anything. With every student already muted, a teacher can still confirm "close all" and send a batch request that affects nobody. The same happens with "open all" when every student's microphone is already on, and before the member list has arrived at all. Each button should be usable only while at least one listed member would actually be switched by it, and should look inactive otherwise. A confirmation that goes stale while its dialog is open should not send the request.

The fragment shows the class members minus the lecturer and offers two batch buttons. `btnCommit` opens a confirmation dialog whose confirm handler calls `classViewModel.batchControlMicrophone(roomId, false)`. `tv_remove` opens the same kind of dialog with the opposite text and calls it with `true`. Both are made visible in `initView` and stay clickable for the fragment's whole life. Nothing about their state depends on the members.

The member-list observer already tries to track something like this. After copying the list and dropping the first `LECTURER`, it sets `isCloseMic` to true when the list is empty or any listed member has `isMicrophone()` true. Nothing reads that flag. It also covers only one direction: it says whether closing could do anything, but nothing records whether opening could. And its empty-list rule gives true, the opposite of what a button state needs. The information is half there, but it never reaches the buttons.

I want two numbers from each list update: how many listed members have the microphone on and how many have it off. `micOnCount > 0` means "close all" has work to do. `micOffCount > 0` means "open all" has work to do. A single pass over `classMemberList` counts both, and it replaces the current early-exit loop. I keep `isCloseMic` because it is a package-visible field, and I derive it from the new counts as `classMemberList.isEmpty() || micOnCount > 0`. That gives exactly what the old branches gave: true for an empty list, otherwise true only if someone has the mic on. The comment example there stays correct. I only extend it with the counts.

An example under the current lines: lecturer A with mic on and student B with mic off. The displayed list is [B] and `isCloseMic` is false, yet both buttons are live. Pressing "close all" and confirming sends a batch close that mutes nobody. Under the new lines the same input gives `micOnCount` 0 and `micOffCount` 1. "Close all" is disabled and dimmed, and "open all" stays enabled. A second example: students B and C, both with mic on. That gives `micOnCount` 2 and `micOffCount` 0, so only "close all" is enabled. An empty list after the lecturer is removed gives zero for both counts, so both buttons are disabled while `isCloseMic` stays true as before.

Once a list has been counted, a small `updateBatchMicButtons` method applies the result. It sets `setEnabled` on each button and also sets `setAlpha(1f)` or `setAlpha(0.5f)`. The alpha is needed because these are plain `TextView`s, and disabling one probably does not change how it looks unless its layout has a state-aware background. I would rather not depend on the layout for that. Dimming through the view itself keeps the change inside this class. A disabled view does not deliver clicks, so the listeners need no extra check for the common case.

I also call `updateBatchMicButtons` once in `initView`, right after the buttons are made visible. Both counts start at zero, so both buttons begin disabled and turn on when the first member list is delivered. This is a visible difference from today, where a teacher could open the batch dialog before any member data existed. That was never meaningful, since the batch call would have been made blind. The observer is registered in `initData`, and LiveData only delivers to a started owner. So the callback probably never runs before the views are bound in `initView`, but that ordering in the base fragment is worth confirming.

There is one remaining gap: the list can change while a confirmation dialog is open. A student might unmute or the last muted student might leave. In that case the button was enabled when pressed, but the request no longer affects anyone. So the confirm handler re-checks the relevant count at the moment of confirmation. For opening it checks `micOffCount`, and for closing `micOnCount`. When the count is zero, the handler just dismisses the dialog. This matches how the handler already reads `roomId` at confirmation time rather than at click time.

Doing that re-check in two copies of an identical anonymous listener would double the duplication that already exists. The two current click handlers differ only in the dialog text and the boolean passed to `batchControlMicrophone`. So I fold them into one `showBatchMicrophoneDialog(boolean open)`. It picks the existing text for each direction, with no change to the wording, and passes `open` through. The two `setOnClickListener` calls become one-line lambdas, in the same style as the adapter's sub-view listener above them. The comment saying which button does what and that `roomId` is read at confirmation is still true, so it stays.

I considered reusing `isCloseMic` alone for the close button and adding a mirror boolean for the open button. Counts are no more expensive to compute, though, and they make the empty-list case fall out naturally as zero and zero. A boolean mirror would have needed its own special case for an empty list, next to the existing one that points the other way. Counts would also let the dialog text mention how many students are affected later. I leave the text alone, because changing it is not what this task is about.

I also considered hiding the buttons instead of disabling them. The code sets both to `View.VISIBLE` on purpose, and a layout that jumps as members toggle their microphones would be worse than a dimmed button. Disabling keeps the layout steady and still tells the teacher the action is not available.

One edge case is inherited rather than introduced. The observer removes only the first `LECTURER` and breaks. If a list ever held two lecturers, the second one would be counted like a student and could keep a button enabled. That matches what the list displays, so the buttons stay consistent with what the teacher sees. Whether the server's batch call treats such a member as a student is a separate question. A second edge case: after a batch request succeeds, the buttons only change once the ViewModel publishes the new member list. Until then the pressed button stays enabled. The confirmation-time re-check cannot help there, because the counts are unchanged until the list arrives.

The file-level comment describes the two buttons as switching everyone's microphone in one batch call. I extend it to say each button is enabled only while a listed member would be affected. I also give the two new fields comments in the same style as `isCloseMic`, saying they are recomputed on each member-list update.

A test should cover these cases. A list with lecturer mic on and one student mic off should leave `btnCommit` disabled with alpha 0.5 and `tv_remove` enabled with alpha 1, and `isCloseMic` false. A list of students all with mic on should give the reverse. An empty list, or a list with only the lecturer, should disable both while `isCloseMic` is true. Before any list is delivered, both buttons should be disabled. Finally, if the list changes to make the count zero after a dialog is shown, confirming should dismiss without calling `batchControlMicrophone`. With a nonzero count, confirming should call it once with the cached `roomId` and the right boolean.

@@ -3,7 +3,8 @@
  * them through confirmation dialogs. Each row reports a sub-view click as an operation type and a
  * user id, and showMemListOperteDialog maps these to microphone, camera or music-mode calls on the
  * activity-scoped ClassViewModel. Two buttons switch every student's microphone off or on in one
- * batch call. All control calls use roomId, which is cached from the ViewModel's room-id LiveData.
+ * batch call; each is enabled only while at least one listed member would be affected by it. All
+ * control calls use roomId, which is cached from the ViewModel's room-id LiveData.
  */
 package com.midalix.live_teaching.ui.fragmnet;
 
@@ -42,6 +43,16 @@
      * member has the microphone on.
      */
     boolean isCloseMic = false;
+    /**
+     * Number of listed members with the microphone on, recomputed on each member-list update.
+     * The close-all button is enabled only while this is above zero.
+     */
+    private int micOnCount = 0;
+    /**
+     * Number of listed members with the microphone off, recomputed on each member-list update.
+     * The open-all button is enabled only while this is above zero.
+     */
+    private int micOffCount = 0;
 
     private OnlineMembersListAdapter adapter;
     private ClassViewModel classViewModel;
@@ -67,50 +78,13 @@
         adapter.setOnSubViewClickListener((OnlineMembersListAdapter.OnSubViewClickListener) (type, userId) -> showMemListOperteDialog(type, userId));
         btnCommit.setVisibility(View.VISIBLE);
         tv_remove.setVisibility(View.VISIBLE);
+        // Both start disabled and are enabled once the member list reports someone to switch.
+        updateBatchMicButtons();
 
         // btnCommit switches all microphones off and tv_remove switches them on. Each one asks for
         // confirmation first and uses the roomId cached at the moment of confirmation.
-        btnCommit.setOnClickListener(v -> {
-
-            LiveCommonDialog dialog = new LiveCommonDialog(getContext());
-
-            dialog.show();
-            dialog.setTitle("提示");
-            dialog.setContent("确定关闭所有学生的麦克风吗");
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classViewModel.batchControlMicrophone(roomId, false);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        });
-        tv_remove.setOnClickListener(v -> {
-            LiveCommonDialog dialog = new LiveCommonDialog(getContext());
-
-            dialog.show();
-            dialog.setTitle("提示");
-            dialog.setContent("确定开启所有学生的麦克风吗");
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classViewModel.batchControlMicrophone(roomId, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        });
+        btnCommit.setOnClickListener(v -> showBatchMicrophoneDialog(false));
+        tv_remove.setOnClickListener(v -> showBatchMicrophoneDialog(true));
     }
 
     @Override
@@ -143,23 +117,63 @@
                 }
 
                 adapter.setData(classMemberList);
-                // Example: lecturer A with mic on and student B with mic off gives the list [B]
-                // and isCloseMic false; an empty list after removal gives true.
-                isCloseMic = false;
-                if (classMemberList.size() > 0) {
-                    for (ClassMember classMember : classMemberList) {
-                        if (classMember.isMicrophone()) {
-                            isCloseMic = true;
-                            break;
-                        }
+                // Every listed member is counted as either mic on or mic off.
+                micOnCount = 0;
+                micOffCount = 0;
+                for (ClassMember classMember : classMemberList) {
+                    if (classMember.isMicrophone()) {
+                        micOnCount++;
+                    } else {
+                        micOffCount++;
                     }
-                } else {
-                    isCloseMic = true;
-                }
-            }
-        });
-    }
-
+                }
+                // Example: lecturer A with mic on and student B with mic off gives the list [B],
+                // micOnCount 0, micOffCount 1 and isCloseMic false; an empty list after removal
+                // gives true.
+                isCloseMic = classMemberList.isEmpty() || micOnCount > 0;
+                updateBatchMicButtons();
+            }
+        });
+    }
+
+
+    /**
+     * Enables the close-all button only while some listed member has the microphone on, and the
+     * open-all button only while some listed member has it off. Disabled buttons are dimmed.
+     */
+    private void updateBatchMicButtons() {
+        boolean canClose = micOnCount > 0;
+        boolean canOpen = micOffCount > 0;
+        btnCommit.setEnabled(canClose);
+        btnCommit.setAlpha(canClose ? 1f : 0.5f);
+        tv_remove.setEnabled(canOpen);
+        tv_remove.setAlpha(canOpen ? 1f : 0.5f);
+    }
+
+    private void showBatchMicrophoneDialog(final boolean open) {
+        LiveCommonDialog dialog = new LiveCommonDialog(getContext());
+
+        dialog.show();
+        dialog.setTitle("提示");
+        dialog.setContent(open ? "确定开启所有学生的麦克风吗" : "确定关闭所有学生的麦克风吗");
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed while the dialog was open; skip the call when it
+                // would no longer affect anyone.
+                if ((open ? micOffCount : micOnCount) > 0) {
+                    classViewModel.batchControlMicrophone(roomId, open);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void showMemListOperteDialog(final int type, final String userId) {
 
